The JSON built from the checkout config writes `upiAppsOrder` differently from the other lists. On Android its value comes out as the list's own text, with square brackets, and the returned object still changes if the list is modified later. It should be a plain comma-joined string like `paymentModesOrder`, fixed when the JSON is built, so that both order settings can be read the same way.

`convertToJson` handles its two order settings in different ways. For `paymentModesOrder` it maps each entry to its `paymentType` and joins the results with `joinToString`, so the key holds a `String`. For `upiAppsOrder` it passes the list itself to `JSONObject.put`. Android's `JSONObject` does not turn a list given to `put` into a JSON array. It stores the reference, and when the object is serialised it falls back to the list's `toString()` and quotes the result.

This has two consequences. With a `paymentModesOrder` whose payment types print as A and B, the value is "A, B". With a `upiAppsOrder` whose elements print as A and B, the serialised value is "[A, B]", so a reader has to strip brackets for one key and not for the other. The second consequence is that the `JSONObject` still shares the caller's list. If the list gains a C after `convertToJson` returns, serialising the object then gives "[A, B, C]", although it was built from two elements. `PayUCheckoutPro.open` calls `toString()` on the result immediately, so it meets the brackets but not the late change.

I want `upiAppsOrder` to follow the format that `paymentModesOrder` already has. A `JSONArray` would be the more conventional JSON shape, but it would add a third representation next to the joined strings. It is also risky here, because Android's `JSONArray` constructor wraps each element and yields null for objects of application classes such as enums. `joinToString` uses the same element text that the list's `toString()` uses, so only the brackets disappear. I put the null check and the join into one small private function and route both order settings through it, because both are lists of plain values and should not drift apart again. That function also becomes the right home for the comment about the separator.

With the new lines, the A and B example gives "A, B" under `upiAppsOrder`, and adding C to the list afterwards leaves the built object unchanged. An unset list still produces no key. An empty `upiAppsOrder` changes from "[]" to an empty string, which is what an empty `paymentModesOrder` gives already. The output for `paymentModesOrder` itself stays the same, since it is still mapped to `paymentType` and joined with the default separator. The signature of `convertToJson` does not change, so its callers compile as before.

The visible difference is the text under `upiAppsOrder`, and anything that strips the brackets from that string still has to be checked. A test should pin down that the stored value is a `String` equal to the joined elements, that modifying the list afterwards does not affect it, and that the key is absent when the list is null. It should also assert the existing `paymentModesOrder` text, because that setting now goes through the shared function too.

@@ -42,14 +42,11 @@
         payuCheckoutConfigObject.put("merchantResponseTimeout", this.merchantResponseTimeout)
         payuCheckoutConfigObject.put("waitingTime", this.waitingTime)
         payuCheckoutConfigObject.put("enableSslDialog", this.enableSslDialog)
-        // joinToString uses ", " as the separator, so two modes become one string such as "A, B"
-        // rather than a JSON array.
-        if (this.paymentModesOrder != null) {
-            payuCheckoutConfigObject.put(
-                "paymentModesOrder",
-                paymentModesOrder!!.map { it.paymentType }.joinToString()
-            )
-        }
+        putJoined(
+            payuCheckoutConfigObject,
+            "paymentModesOrder",
+            paymentModesOrder?.map { it.paymentType }
+        )
         if (this.cartDetails != null) {
             // Each cart item is turned into its own JSON text first, so the value is a
             // comma-joined string of JSON objects, not an array.
@@ -101,13 +98,21 @@
         payuCheckoutConfigObject.put("enableSavedCard", this.enableSavedCard)
         payuCheckoutConfigObject.put("isQrScan", this.isQrScan)
         payuCheckoutConfigObject.put("enableREOptions", this.enableREOptions)
-        if (this.upiAppsOrder != null) {
-            // Unlike the other lists, upiAppsOrder is put as an object without joining it into a
-            // string.
-            payuCheckoutConfigObject.put("upiAppsOrder", this.upiAppsOrder)
-        }
+        putJoined(payuCheckoutConfigObject, "upiAppsOrder", upiAppsOrder)
         return payuCheckoutConfigObject
 
     }
 
+    /**
+     * Writes a list of plain values as one string with ", " between the elements, so two modes
+     * become "A, B" rather than a JSON array. The key is left out when the list is not set.
+     * The list itself must not be given to JSONObject.put: Android keeps a reference to it and
+     * writes its toString(), brackets included, when the object is serialised.
+     */
+    private fun putJoined(target: JSONObject, key: String, values: Iterable<*>?) {
+        if (values != null) {
+            target.put(key, values.joinToString())
+        }
+    }
+
 }
